The "[d]" and "[t]" buttons in the text counter properties always add their token at the very end of the display text. Someone who has typed "Visits  today" and clicks into the gap to put the daily count there gets "Visits  today[d]". They then have to cut and paste the token by hand. The token should go where the caret is in the field. If the user has never clicked or tabbed into the field, the token should still go at the end. A selected piece of text must never be overwritten by clicking a button.

Today the selection listener built by createAddSelectionListener calls fText.append(text) and then fText.setFocus(). append always writes after the last character, whatever the user has done with the caret. The comment there says it explicitly: "Visits " becomes "Visits [d]". That works when the token belongs at the end. It is useless when the user wants the counter in the middle of a sentence, which is exactly what a display text with placeholders invites.

SWT's Text keeps its selection and caret position while focus moves to a push button. Text.insert writes at the current selection and fires SWT.Modify just as append does. So the existing modify listener, which reads the whole field via getText() and pushes it into CounterTextModel.setDisplayText, keeps the model in sync without any change on that side. The insertion itself is the only thing to replace.

Two traps make a bare insert unsafe. First, before the user has ever put focus into the field, the caret sits at wherever the widget places it initially, usually position 0. Clicking "[d]" on a fresh dialog would then prepend the token instead of appending it, a visible regression for everyone who uses the buttons the way they work today. Second, on some platforms tabbing into a single-line text selects everything. insert replaces the selection, so one click after tabbing would wipe the whole display text and leave only "[d]".

For the first trap I add a boolean field, fCaretPlaced, that a focus listener on fText sets to true in focusGained. While it is false, the caret carries no user intent, and I use getCharCount() as the position, which gives exactly the old append behaviour. For the second trap I never insert over a selection. I take getCaretPosition(), collapse the selection to that point with setSelection(int), and then insert. With a select-all the caret normally ends up at the end, so the token is appended and nothing is lost. I considered appending whenever any selection is present, but collapsing to the caret is simpler and respects where the user last put the cursor. I also considered tracking the caret through key and mouse listeners, but that duplicates what the widget already knows.

The logic goes into one private method, insertToken(String), and widgetSelected calls it before the existing setFocus. The setFocus call stays, so typing continues right after the token, because insert leaves the caret behind the inserted text. That setFocus also fires focusGained, so once a button has been used, later clicks follow the caret. Repeated clicks on a fresh field still add tokens one after another at the end, as before.

Several comments become false and have to be corrected: the header that describes the buttons, the Javadoc on fText that says the buttons append, the note in createChildControl about "appended tokens", and the example comment in widgetSelected. The new focus listener needs FocusAdapter and FocusEvent imports from org.eclipse.swt.events, a package the file already draws on. Nothing callers construct changes. The constructor, HITCOUNT_TEXT, getText and getTypeId stay as they are, so creating the item with a toolkit and a model works unchanged.

For example, take the text "Visits  today" (two spaces) with the caret clicked in at position 7. The present code yields "Visits  today[d]". The new code yields "Visits [d] today", and the model receives that same full string through the modify listener. On a freshly opened dialog where the field was never focused and holds "Visits ", both the old and the new code produce "Visits [d]". If the user tabs in, everything is selected and the caret is at the end, so clicking "[t]" gives "Visits [t]" instead of "[t]".

A test should cover those three cases. It should check the caret-position insert, the untouched-field append, and the select-all case where the original text survives. In each case it should assert that the model's display text equals the field text after the click. Two quick clicks on "[d]" then "[t]" in an untouched field should give the tokens in click order at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds the property controls for the text counter style: a text field for the display text, plus
- * two buttons that insert the tokens "[d]" and "[t]" into it. Every edit, whether typed or
- * inserted by a button, reaches the shared CounterTextModel through the modify listener, so the
- * model mirrors the field. Controls are added to the composite in layout order.
+ * two buttons that insert the tokens "[d]" and "[t]" at its caret, or at its end as long as the
+ * field has never had the focus. Every edit, whether typed or inserted by a button, reaches the
+ * shared CounterTextModel through the modify listener, so the model mirrors the field. Controls
+ * are added to the composite in layout order.
  */
 package ch.peldenia.paragraph.hitcount.properties.text;
 
@@ -12,6 +13,8 @@
 import ch.peldenia.util.ui.swt.Tagger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -29,9 +32,14 @@
 
 	public static final String HITCOUNT_TEXT = "hitcountText"; //$NON-NLS-1$
 	/**
-	 * Set in createChildControl before the buttons that append to it are created.
+	 * Set in createChildControl before the buttons that insert into it are created.
 	 */
 	private Text fText;
+	/**
+	 * True once fText has had the focus, so its caret position reflects where the user wants
+	 * tokens to go.
+	 */
+	private boolean fCaretPlaced;
 
 	public CounterTextItem(FormToolkit toolKit, CounterTextModel model) {
 		super(toolKit, model);
@@ -43,9 +51,18 @@
 		fFormToolkit.createLabel(composite, Messages.hitcount10);
 		fText = fFormToolkit.createText(composite, getModel()
 				.getDisplayText(), SWT.NONE);
-		// Added before any button exists, so every later change, including appended tokens, is
+		// Added before any button exists, so every later change, including inserted tokens, is
 		// copied into the model.
 		fText.addModifyListener(createModifyListener());
+		fText.addFocusListener(new FocusAdapter() {
+			/* (non-Javadoc)
+			 * @see org.eclipse.swt.events.FocusAdapter#focusGained(org.eclipse.swt.events.FocusEvent)
+			 */
+			@Override
+			public void focusGained(FocusEvent e) {
+				fCaretPlaced = true;
+			}
+		});
 		Tagger.tag(fText, HITCOUNT_TEXT);
 
 		// Caps the field width at the available width minus 20 pixels.
@@ -85,13 +102,25 @@
 			 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 			 */
 			public void widgetSelected(SelectionEvent e) {
-				// append fires the modify listener, so the token also lands in the model; for
-				// example "Visits " becomes "Visits [d]".
-				fText.append(text);
+				// For example "Visits  today" with the caret after "Visits " becomes
+				// "Visits [d] today"; an untouched "Visits " becomes "Visits [d]".
+				insertToken(text);
 				// Returns focus to the field so typing continues after the inserted token.
 				fText.setFocus();
 			}
 		};
+	}
+
+	/**
+	 * Inserts the given token at the caret of the text field. As long as the field has never had
+	 * the focus, the caret carries no user intent, so the token is appended instead. Any selection
+	 * is collapsed to its caret first, so selected text is never replaced by a token.
+	 */
+	private void insertToken(String token) {
+		int position = fCaretPlaced ? fText.getCaretPosition() : fText.getCharCount();
+		fText.setSelection(position);
+		// insert fires the modify listener, so the token also lands in the model.
+		fText.insert(token);
 	}
 
 	private void createButtonComposite(Composite composite) {
